The competition page always opens on its first tab: page 0 in left-to-right layouts, the last page in right-to-left ones. Code that sets up the pager cannot ask for another tab, so a screen meant to land on, say, the second tab has to switch after the fact and deal with layout direction itself. Let the setup accept a starting tab, counted in reading order so that the same number means the same tab in both directions. A number that matches no tab should open the first one. Setup that names no tab must behave as it does today.

The setup decides the opening page purely from layout direction. In a right-to-left locale it selects the adapter's count minus one, and otherwise it selects 0. Both expressions mean the same thing to a reader, namely the tab that comes first visually, but that meaning is fixed in the two branches. The object carries only a fragment and an adapter, so there is nowhere to state a different wish.

A caller could select another page once the runnable has finished, but that is a poor substitute. It would have to know that pages run the other way in right-to-left layouts and repeat the count-minus-one arithmetic. It would also arrive after the page-change listener, which the class comment says is registered last, so the listener would see an extra selection that no user made. Choosing the page where the first one is already chosen avoids both problems.

I want the number to be a tab position in reading order, not a raw page index. With a raw index, 1 would be the second tab in one direction and the second from last in the other, and every caller would need its own locale check. So the value is held as startTab, and the conversion to a page happens in one small function, pageForTab, which takes the tab, the page count and the direction.

With four pages and a start tab of 1, the present lines have no way to express the request and open page 0 left to right or page 3 right to left. Under the new lines, left to right gives 1 and right to left gives 4 - 1 - 1, which is 2. Those are the second tab as read in each direction. With a start tab of 0 the results are 0 and 3, exactly what is selected now.

A number outside the range needs a decided meaning. ViewPager itself pulls an oversized index back to the last page, so passing 7 straight through with four pages would open the last tab left to right, which is an arbitrary place to land. I prefer to treat any tab below 0 or at or beyond the count as the first tab, because that is already the normal opening. Tab 7 of four then gives page 0 left to right and page 3 right to left. An empty adapter still yields 0 and -1 respectively, the same arguments setCurrentItem gets today.

The competition fragment builds this runnable with just itself and the adapter and hands it to runOnUiThread. That two-argument form has to keep compiling and opening the first tab, so it stays and delegates with a start tab of 0. The new form takes the tab as a third argument. I also considered a mutable setter, but the existing fields are final and the object may cross threads before it runs, so a value fixed at construction fits better.

The filter icons stay tied to direction only: left visible for right to left, right visible otherwise. A start tab should not influence that. One point still has to be checked before anyone uses a non-zero tab: since the listener is registered after the starting selection, it is not told about it. If it probably adjusts something per tab, a caller starting elsewhere may need that state prepared separately. I leave the order as it is, because reporting the initial selection would change what happens for the existing caller.

Tests can pin the conversion down without any views, since pageForTab is static and visible within the package. The useful cases are tab 0 in both directions with four pages, a middle tab in both directions, the last tab, -1, a tab equal to the count, and a count of zero. The boundary at the count matters most, as 4 of four must fall back while 3 must not. A further check on the two-argument constructor should confirm that startTab is 0.

@@ -1,7 +1,8 @@
 /*
  * Configures the competition page's ViewPager and tab bar from a TabsPagerAdapter. It sets the
- * margin, attaches the adapter, gives each tab a custom view and picks the first page by layout
- * direction. The filter icon that matches the direction is shown, and a page-change listener is
+ * margin, attaches the adapter, gives each tab a custom view and opens the starting tab, which is
+ * the first one unless the caller asks for another. Layout direction decides which page that tab
+ * is. The filter icon that matches the direction is shown, and a page-change listener is
  * registered last.
  */
 package app.competition.fragments;
@@ -21,6 +22,8 @@
 public final class PagerSetupRunnable implements Runnable {
     public final CompetitionFragment fragment;
     public final TabsPagerAdapter adapter;
+    // Tab to open, counted from 0 in reading order, so it means the same tab in LTR and RTL.
+    public final int startTab;
 
     @Override
     public final void run() {
@@ -41,16 +44,17 @@
         for (int i = 0; i < fragmentRef.tabFragments.size(); i++) {
             fragmentRef.tabLayout.getTabAt(i).setCustomView(adapterRef.createTabView(i));
         }
-        // RTL layouts start on the last page, which appears first visually, and show the left
-        // filter icon.
+        ViewPager viewPager = fragmentRef.viewPager;
+        int pageCount = viewPager.getAdapter().getCount();
+        // In RTL layouts the last page appears first visually, so tabs count back from it, and the
+        // left filter icon is shown.
         if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-            ViewPager viewPager = fragmentRef.viewPager;
-            // With 4 pages this selects index 3.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+            // With 4 pages the first tab is index 3.
+            viewPager.setCurrentItem(pageForTab(this.startTab, pageCount, true));
             fragmentRef.leftFilterIcon.setVisibility(View.VISIBLE);
             fragmentRef.rightFilterIcon.setVisibility(View.GONE);
         } else {
-            fragmentRef.viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageForTab(this.startTab, pageCount, false));
             fragmentRef.leftFilterIcon.setVisibility(View.GONE);
             fragmentRef.rightFilterIcon.setVisibility(View.VISIBLE);
         }
@@ -60,8 +64,21 @@
         fragmentRef.viewPager.addOnPageChangeListener(new CompetitionPageChangeListener(fragmentRef, adapterRef));
     }
 
+    // Turns a tab position in reading order into a page index. A position that matches no tab
+    // falls back to the first tab.
+    static int pageForTab(int tab, int pageCount, boolean rightToLeft) {
+        int validTab = tab >= 0 && tab < pageCount ? tab : 0;
+        return rightToLeft ? pageCount - 1 - validTab : validTab;
+    }
+
+    // Opens the first tab.
     public PagerSetupRunnable(CompetitionFragment fragment, TabsPagerAdapter adapter) {
+        this(fragment, adapter, 0);
+    }
+
+    public PagerSetupRunnable(CompetitionFragment fragment, TabsPagerAdapter adapter, int startTab) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.startTab = startTab;
     }
 }
